The photo grid decodes every thumbnail on the main thread inside the adapter. Each visible row decodes a full file and scales it whenever the grid redraws, including every time check mode is entered or left. With a folder of camera snapshots, scrolling and opening the selection menu stall the UI. A reused row holding a file that cannot be decoded also keeps showing the previous photo. Thumbnails should load in the background, appear in the right cell even after fast scrolling or a delete, and not be decoded again when only the check marks change.

Right now getView does its decoding inline. It calls BitmapFactory.decodeFile on mFilePath.get(position) with the shared mOptions, whose inSampleSize is 3. It then passes the result to Bitmap.createScaledBitmap at 100x100 and sets that on holder.photo, and the scaled bitmap is also stored in mBitmap. All of this runs on the main thread, once for every call to getView.

getView is called often. Besides scrolling, showPop and dismissPop both call mAdapter.notifyDataSetChanged, and so does the delete confirmation through dismissPop. Each of those rebinds every visible row, and each rebind decodes the file from scratch.

Take a 3000x2000 JPEG. Subsampled by 3, that is roughly a 1000x667 bitmap decoded on the UI thread, then another copy made at 100x100. A screenful of such cells, decoded again just because the user tapped Edit, is the stall the task describes.

The current code has two smaller faults. First, the intermediate bitmap from decodeFile is dropped without recycling whenever createScaledBitmap returns a new object, so every bind leaves a large bitmap for the collector. Second, the comment openly admits that an undecodable file "keeps its current image". In a recycled row that image belongs to some other file. Suppose the snapshot folder holds a stray non-image file and its row reuses a view that showed photo A. The cell then shows photo A under the wrong path, and in check mode the user may select it believing it is A.

My plan is to move the decode and scale into a small AsyncTask inside the fragment. getView only starts it. The row's ImageView gets a tag naming the path the row currently represents. The check image's tag is already used for the on/off state, but the photo's tag is free. When getView binds a row, it compares the path at this position with that tag. If they differ, the row is being reused for a different file, so it cancels the holder's previous task, sets the new tag, clears the image and starts a new load. If they match, the row already shows that file or is loading it, so nothing is decoded again. That is exactly the check-mode case: notifyDataSetChanged from showPop now only flips check marks and backgrounds.

The task holds the ImageView through a WeakReference, but as a non-static inner class it still holds the fragment, and the fragment's mPhotoGrid field keeps the grid, so a load in flight still pins a destroyed grid. When it finishes on the main thread, it sets the bitmap only if the view's tag still equals the task's path. Otherwise the result is stale and gets recycled. Fast scrolling therefore cannot put a late thumbnail in the wrong cell.

Deletes need the same protection. After the confirmation removes entries from mFilePath, the same position maps to a different path, the tag no longer matches, and the row reloads.

Inside the background work, I recycle the decoded source when createScaledBitmap returns a distinct bitmap. That fixes the leak of the large intermediate. If decodeFile returns null, the task returns null and the row stays cleared. So the new behaviour for an undecodable file is an empty cell, not someone else's photo. A user will notice this difference, and I count it as a correction.

I considered keeping decoding where it is and adding an in-memory map of path to thumbnail. That would spare repeated decodes on rebind, but the first decode of every cell would still block the UI while scrolling. It would also bring eviction questions that this grid does not need. The tag-and-skip rule already covers the repeated rebinds, and moving the work off the main thread covers the rest.

I also considered a thread pool, but mOptions is a single shared BitmapFactory.Options, and decodeFile writes outWidth and outHeight into it. AsyncTask.execute() runs tasks one after another on the serial executor on the API levels this android.app.Fragment code targets, so the shared options are never used by two decodes at once. I keep mOptions as it is and note that reason beside it, so nobody later switches to a parallel executor without giving each task its own options.

Lifetime handling is the part that needs care. Started tasks go into a list field and leave it in onPostExecute or onCancelled(Bitmap). onDestroyView already dismisses the popup, and it now also cancels every task still in that list, then clears it. A cancelled task never reaches onPostExecute, and the overload that receives the result recycles any bitmap it managed to produce. So a decode that was half done when the user left the screen does not leak.

onDetach still recycles mBitmap. Since the view is destroyed before detach, the thumbnail it recycles is no longer on screen. mBitmap now means the most recently delivered thumbnail rather than the most recently decoded one, and I update its comment to say so.

A few comments need fixing along the way. The note next to mOptions says getView stretches the images, and the inline comment about undecodable files describes the old behaviour. The comment at the top of getView about resetting the check image in both branches stays true, because that block is untouched. The trailing visibility line after the decode also stays as it is.

ViewHolder gains a field for the row's current task, so a reused row can cancel work that is no longer relevant to it. The new code needs two imports, android.os.AsyncTask and java.lang.ref.WeakReference. Nothing that ConfigActivity relies on changes: the class name, its public no-argument construction and the fragment's placement stay the same, and the existing test that checks the shown fragment type is unaffected.

A test should pin down several things. Binding the same position twice without a data change starts only one load. Entering check mode through showPop does not restart loads for visible rows. A result that arrives after the row's tag has moved to another path is not set on the view. After a delete, the rows that shift receive the thumbnails of their new paths. onDestroyView leaves no task uncancelled. A cell for a file that decodeFile cannot read ends up with no image.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -53,9 +55,15 @@
     private ArrayList<String> mFilePath;
 
     /**
-     * Holds only the most recently decoded thumbnail, because getView overwrites it for each row.
+     * Holds only the most recently delivered thumbnail, because each finished load overwrites it.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Thumbnail loads that were started and have not yet finished or been cancelled;
+     * onDestroyView cancels whatever is left.
+     */
+    private ArrayList<ThumbnailTask> mThumbnailTasks = new ArrayList<ThumbnailTask>();
     /**
      * True while the selection menu is shown; it switches a tap from opening the editor to
      * toggling selection and makes getView show check marks.
@@ -131,7 +139,9 @@
         mFilePath = getFilePath(IMAGEPATH);
         mChooseFileList = new ArrayList<String>();
         mOptions = new android.graphics.BitmapFactory.Options();
-        // Images are decoded subsampled to cut memory before getView stretches them to 100x100.
+        // Images are decoded subsampled to cut memory before ThumbnailTask stretches them to
+        // 100x100. The options are shared, which is safe only because the tasks run one at a time
+        // on AsyncTask's serial executor.
         mOptions.inSampleSize = 3;
         mPhotoGrid = (GridView) view.findViewById(R.id.photo_grid);
         mAdapter = new ImageAdapter(getActivity());
@@ -297,13 +307,20 @@
                 holder.checkImg.setTag("off");
                 holder.photo.setBackgroundColor(0xFFFFFFFF);
             }
-            // A file that cannot be decoded gives null and the ImageView keeps its current image;
-            // a decoded one is stretched to 100x100 regardless of aspect ratio.
-            mBitmap = BitmapFactory.decodeFile(mFilePath.get(position),
-                    mOptions);
-            if (mBitmap != null) {
-                mBitmap = Bitmap.createScaledBitmap(mBitmap, 100, 100, false);
-                holder.photo.setImageBitmap(mBitmap);
+            // The photo's tag names the path the row shows. A row rebound to the same path keeps
+            // its thumbnail or running load; a row reused for another path drops its old load,
+            // is cleared and loads the new file off the main thread. A file that cannot be
+            // decoded leaves the cell empty.
+            String path = mFilePath.get(position);
+            if (!path.equals(holder.photo.getTag())) {
+                if (holder.task != null) {
+                    holder.task.cancel(true);
+                }
+                holder.photo.setTag(path);
+                holder.photo.setImageBitmap(null);
+                holder.task = new ThumbnailTask(holder.photo, path);
+                mThumbnailTasks.add(holder.task);
+                holder.task.execute();
             }
             if (mIsCheckMode) {
                 holder.checkImg.setVisibility(View.VISIBLE);
@@ -315,7 +332,63 @@
 
             ImageView photo;
             ImageView checkImg;
-
+            ThumbnailTask task;
+
+        }
+    }
+
+    /**
+     * Decodes one file subsampled by mOptions and stretches it to 100x100 regardless of aspect
+     * ratio off the main thread, then hands it to the ImageView only if that view still shows
+     * the same path.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mViewRef;
+        private final String mPath;
+
+        public ThumbnailTask(ImageView view, String path) {
+            mViewRef = new WeakReference<ImageView>(view);
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(mPath, mOptions);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, 100, 100, false);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            mThumbnailTasks.remove(this);
+            if (result == null) {
+                return;
+            }
+            ImageView view = mViewRef.get();
+            if (view != null && mPath.equals(view.getTag())) {
+                view.setImageBitmap(result);
+                mBitmap = result;
+            } else {
+                // The row moved on to another file while this one was decoding.
+                result.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            mThumbnailTasks.remove(this);
+            if (result != null) {
+                result.recycle();
+            }
         }
     }
 
@@ -416,6 +489,11 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+        // Loads still running would only decode for rows that are going away.
+        for (ThumbnailTask task : mThumbnailTasks) {
+            task.cancel(true);
+        }
+        mThumbnailTasks.clear();
         super.onDestroyView();
     }
 }
